When a music track fails to load or start, the log often says nothing. A refused player call between opening the file and starting playback is swallowed, and errors the player raises later are never reported. Each such failure should leave a log line naming the track and what went wrong, so silent music can be diagnosed. Playback behaviour must stay as it is.

Loading a track is a chain: open the asset, hand it to the player, set looping, prepare asynchronously, then start from onPrepared. An IOException in that chain is logged as "EXC " plus the exception, but an IllegalStateException only leads to setError, both in setSource and in onPrepared. Nothing is written, and since setSource then goes on to current =f, the object looks as if the track had been accepted. There is a second gap: the constructor registers only a prepared listener, so an error the player finds while preparing or playing, such as an unreadable stream, has nowhere in this setup to be reported.

I want the messages written where the failure is caught. Putting them inside setError looks tempting, but it is called without arguments, so it knows neither the exception nor the call that failed. An IllegalStateException from the player often has no message, so logging it alone would not tell a refused setDataSource from a refused prepareAsync. A local step variable, updated before each player call, settles that without splitting the try block into several. The close of the descriptor gets its own step, because it can also throw an IOException and should not be blamed on the call before it. setVolume gets none: it handles its own IllegalStateException, so blaming it here would be wrong.

For asynchronous errors I register an OnErrorListener that logs the two codes and returns false. Without a listener Android treats the error as unhandled, and false keeps it so. Calling setError there would be a recovery policy, not a diagnostic, so I leave that out. For the same reason current =f still runs after a failed load. Whether a failed track should be retried is a separate question.

Take a track called town. If its file is missing, today's line is "EXC java.io.FileNotFoundException: town.ogg"; it becomes "EXC music town, open: java.io.FileNotFoundException: town.ogg". If prepareAsync is refused, today there is no line from that catch; afterwards it reads "EXC music town, prepareAsync: java.lang.IllegalStateException". If the player later reports codes 1 and -1004, the listener writes "EXC music town: player error what=1 extra=-1004". The "EXC " prefix stays, so a search for it still finds everything.

In onPrepared the message has to come before setError, which probably clears current and would leave the name blank. Both callbacks read current, which setSource assigns only after prepareAsync; if callbacks run on a different thread from setSource, a very early one could name the previous track. That threading still has to be checked, but it can only affect the text. MusicPool passes a filename and a looping flag to setSource, and that call is unaffected. A test with a fake player should pin down one line per failing step with the right track and step, setError still being called on an IllegalStateException, and onError returning false.

@@ -49,9 +49,24 @@
 				try {
 					mp.start();
 				} catch(IllegalStateException e) {
+					// Logged before setError, which clears current.
+					Log.notif("EXC music " + current + ", start: " + e);
 					setError();
 				}
 				
+			}
+		});
+		
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				
+				// what and extra are the MEDIA_ERROR codes of MediaPlayer. The error is only
+				// reported here; false leaves it unhandled, as it is without a listener.
+				Log.notif("EXC music " + current + ": player error what=" + what + " extra=" + extra);
+				
+				return false;
 			}
 		});
 		
@@ -131,24 +146,34 @@
 				setError();
 			}
 			
+			// Names the call under way for the log, because an IllegalStateException of the player
+			// often carries no message.
+			String step ="open";
+			
 			try {
 				AssetFileDescriptor file =activity.getAssets().openFd(f + ".ogg");
 	
+				step ="setDataSource";
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				
+				step ="close";
 				file.close();
 				
+				step ="setLooping";
 				mediaPlayer.setLooping(loop);
 				// A new track starts at volume 0.25.
 				setVolume(0.25f,0);
+				
+				step ="prepareAsync";
 				mediaPlayer.prepareAsync();
 
 				fadingOut =false;
 				fadingOut_t =1;
 
 			} catch (IOException e) {
-				Log.notif("EXC " + e);	
+				Log.notif("EXC music " + f + ", " + step + ": " + e);
 			} catch (IllegalStateException e) {
+				Log.notif("EXC music " + f + ", " + step + ": " + e);
 				setError();
 			}
 		}
